A composite layout takes its children and their counts once, when it is built. If a child later gains or loses positions, global indices go to the wrong child or to none, and another child cannot join at all. The only remedy is to build a new composite and replace it everywhere it is held.

Let callers bring an existing composite up to date with its children on request, nested composites included, and learn whether anything moved. Let them also append a child and learn its starting global index. Composites that use neither should behave as today.

The composite lays its children end to end and keeps three derived facts about them: an offset per child, a length per child and the total in count. All three come from one pass in the constructor, which asks each child for getCount, records the running total as that child's offset and adds the result on. The header comment admits the consequence: the numbers do not follow later changes in a child's getCount. Each per-index query subtracts one of those recorded offsets, so a stale offset means a wrong local index.

A small example shows how it goes wrong. Take two children with counts 3 and 4. The constructor produces offsets 0 and 3, lengths 3 and 5 and a count of 7, the 5 being the last child's extra slot for the end position. Now let the first child grow to 5 positions. Global index 4 ought to be its last position, local 4. The recorded numbers still say that the second child starts at 3, so index 4 resolves to the second child at local 1. Nothing fails; the answer simply belongs to another place.

Growth at the other end is just as quiet. If the second child goes from 4 to 6 positions, the total ought to be 9, but getCount still returns 7. A caller looping up to getCount never reaches the two new positions. After a new measurement the lengths are 3 and 7 and the count is 9, so the loop covers them. In the first example a new measurement gives offsets 0 and 5, lengths 5 and 5 and a count of 9, and index 4 lands on the first child at local 4.

Appending has no answer at all today. The children array is sized from the list in the constructor, and the two integer arrays are sized the same way. The fields are public, so a caller could in principle swap in longer arrays, but would then have to repeat the offset arithmetic and move the extra end slot from the old last child to the new one. That is this class's own bookkeeping and belongs here.

I consider making the numbers live, with every lookup asking the children for their counts. It removes staleness altogether, but every single query would then poll children, and an index could change meaning between two calls without the caller having asked for it. It would also leave the public offset and length arrays without a clear role. An explicit request keeps global indices stable until the caller chooses to move them, which is easier to reason about and leaves today's users alone.

So the measuring pass moves out of the constructor into a private method, measureChildren, which takes the array of children to lay out. The constructor converts its list to an array and hands it over. For the same list the arithmetic is the same: offset before adding, then the count, then one extra slot for the last child if there is one. An empty list still gives empty arrays and a count of 0. Keeping one copy of this arithmetic matters, because the extra slot is the easiest thing to get wrong in a second one.

The method works on local arrays and assigns the four fields only after every child has answered. In the constructor this makes little difference, since an exception there means no object. On a composite already in use it matters: if a child's getCount throws halfway through, the previous children, lengths, offsets and count all stay as they were and still agree with each other. Passing the array in, rather than storing it first, gives the same protection when a child is being appended.

For bringing things up to date I add refresh, which returns whether anything moved. The result is useful because a caller that holds on to global indices has to know whether to throw them away. Comparing the old and new length arrays is enough for the direct children: offsets are just running sums of the lengths, and the extra slot always sits on the last entry. Arrays.equals does that comparison and also copes with the null array of the very first measurement, so the constructor needs no special case.

Nesting needs more care. A composite is itself a TextEngine, so it can be a child of another, and its getCount returns its own recorded total. Merely asking it again would bring back the stale number. Therefore refresh goes into any child that is a CompositeLayout before measuring at its own level. It also has to keep that child's answer: if an inner pair goes from 3 and 4 to 4 and 3, its total remains 7 and the outer lengths match, yet inner index 3 now belongs to a different child. Combining both results reports that as a change.

I leave the constructor out of that recursion. Today it only reads getCount from what it is given, and building an outer composite should not start moving the indices of an inner one that somebody else may be using. For the same reason addChild only measures: it reads every direct child's count again, but an inner composite answers with its own last measurement until refresh is called. The comment on the method says so, because a reader could easily assume otherwise.

addChild returns the global index at which the new child begins. The caller almost certainly wants that next, and taking getCount beforehand would be wrong whenever an earlier child has changed in the meantime, as the append reads those counts too. Appending a child of count 2 to the 3 and 4 example returns 7, with lengths 3, 4 and 3 and a count of 9. The old last child loses its extra slot and the new one gains it.

That example also shows the one shift in meaning a caller must expect. Index 7 is the end position of the second child before the append and the first position of the new child afterwards. This follows from laying children end to end, and I see no sensible way round it, but the comment should state it. Adding a composite to itself, directly or through another, would make refresh recurse without end. The comment rules it out; searching the whole tree on each append seems out of proportion to me.

Two smaller effects deserve a thought. A new measurement replaces the integer arrays instead of writing into them, and an append replaces the children array as well, so code that keeps a reference to an old array goes on seeing the old layout. Reading the field again gives the current one. I also make no promise about threads: the four assignments are not atomic, so a refresh during a query on another thread is for the caller to prevent. The comments that describe when the numbers are taken have to change too, since "once in the constructor" stops being true.

Tests should use a stub child whose count can be set. They should pin the constructor's numbers for counts 3 and 4 and for an empty list, then grow the first child to 5 and check that nothing moves until refresh, which returns true and gives offsets 0 and 5. A second refresh returns false. The nested swap of 3 and 4 must return true with the outer count still 7. Appending should be checked on an empty composite, where it returns 0, and on the 3 and 4 pair. Finally, a child that throws from getCount during an append must leave count and all three arrays untouched.

@@ -3,8 +3,8 @@
  * a global index maps to one child plus a local index. Each per-index query finds the owning child
  * with GetChildIndex and forwards the call with `index - childOffsets[i]`. The bulk fills walk
  * across consecutive children and copy each child's slice into one result array. Whole-layout
- * queries merge the results of every child. Offsets and lengths are computed once in the
- * constructor, so they do not follow later changes in a child's getCount.
+ * queries merge the results of every child. Offsets and lengths are measured in the constructor
+ * and again by addChild and refresh. In between they do not follow changes in a child's getCount.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text7;
 
@@ -15,13 +15,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text8.AttributedText;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CompositeLayout implements TextEngine
 {
 	/**
-	 * Sum of the children's getCount values, which is also the global index of the end position
-	 * just past the last child.
+	 * Sum of the children's getCount values as last measured, which is also the global index of
+	 * the end position just past the last child.
 	 */
 	public int count = 0;
 	public TextEngine[] children;
@@ -38,37 +39,85 @@
 
 	public CompositeLayout(List<TextEngine> children)
 	{
-		this.children = new TextEngine[children.size()];
-		int i = 0;
-
-
-		childLengths = new int[children.size()];
-		childOffsets = new int[children.size()];
+		measureChildren(children.toArray(new TextEngine[children.size()]));
+	}
+
+	/**
+	 * Lays the given children end to end from their present getCount values. Returns whether any
+	 * length differs from the previous measurement.
+	 */
+	private boolean measureChildren(TextEngine[] items)
+	{
+		int[] lengths = new int[items.length];
+		int[] offsets = new int[items.length];
+		int total = 0;
+
+		for (int i = 0; i < items.length; i++)
+		{
+			// The offset is recorded before total grows, so it equals the total count of the
+			// children before this one.
+			offsets[i] = total;
+			lengths[i] = items[i].getCount();
+			total += lengths[i];
+		}
+
+		// The last child also covers the end position. With no children nothing is extended.
+		if (items.length > 0)
+		{
+			lengths[items.length - 1] += 1;
+		}
+
+		boolean changed = !Arrays.equals(childLengths, lengths);
+
+		// The fields are assigned only after every child has answered, so a getCount that throws
+		// leaves the previous layout intact.
+		children = items;
+		childLengths = lengths;
+		childOffsets = offsets;
+		count = total;
+
+		return changed;
+	}
+
+	public int getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Appends a child and returns the global index of its local position 0. The former end position
+	 * becomes that index. The counts of all children are read again, but a nested CompositeLayout
+	 * reports its own last measurement until refresh is called. A layout must not be added to
+	 * itself, directly or through another child.
+	 */
+	public int addChild(TextEngine child)
+	{
+		TextEngine[] extended = Arrays.copyOf(children, children.length + 1);
+		extended[children.length] = child;
+		measureChildren(extended);
+
+		return childOffsets[childOffsets.length - 1];
+	}
+
+	/**
+	 * Measures the children again, nested CompositeLayouts first. Returns true when any length
+	 * changed, in which case global indices obtained earlier may point elsewhere.
+	 */
+	public boolean refresh()
+	{
+		boolean changed = false;
 
 		for (TextEngine child : children)
 		{
-			// The offset is recorded before count grows, so it equals the total count of the
-			// children before this one.
-			childOffsets[i] = count;
-			this.children[i] = child;
-			childLengths[i] = child.getCount();
-			count += childLengths[i];
-			i++;
-		}
-
-		// With no children nothing is extended, and count stays 0.
-		if (i <= 0)
-		{
-			return;
-		}
-
-		// the last child also covers the end position
-		childLengths[i - 1] += 1;
-	}
-
-	public int getCount()
-	{
-		return count;
+			// A nested layout can move positions internally and still report the same count, so
+			// its own answer is kept.
+			if (child instanceof CompositeLayout)
+			{
+				changed |= ((CompositeLayout) child).refresh();
+			}
+		}
+
+		return measureChildren(children) || changed;
 	}
 
 	/**
@@ -429,7 +478,8 @@
 	}
 
 	/**
-	 * Linear scan. With offsets 0,3 and lengths 3,5, offset 4 fails child 0 (4<3 is false) and
+	 * Linear scan over the children as last measured by the constructor, addChild or refresh.
+	 * With offsets 0,3 and lengths 3,5, offset 4 fails child 0 (4<3 is false) and
 	 * matches child 1 (1<5), giving 1. Offset equal to count maps to the last child, or to -1 when
 	 * there are no children. Negative offsets are not rejected here and resolve to the first
 	 * child.
